UseCaseGraph can tell a caller which graph values a list of surfaces resolves to, but not which surfaces stand behind each value. Once resolveAll returns, that link is gone, so code holding a value has to repeat the lookup itself to find its surfaces. We want callers to be able to ask for the given surfaces grouped by the value they resolve to, with values and surfaces in the order first seen, and surfaces without a value left out. What resolveAll returns today must stay exactly the same, including its order and the empty result for an empty list.

resolveAll walks the given list, looks each surface up in the map behind surfaceValues, and adds every non-null value to a LinkedHashSet. The surface is used as a key inside one expression and then forgotten. What comes back is a set of values with no trace of where each one came from, and since the set collapses equal values, even comparing positions with the input list does not recover the link.

That matters as soon as somebody wants to go from a value back to the surfaces it serves, for example to act on just the surfaces behind one value. Today that means fetching the map from the lazy, casting it and repeating the same loop with the same null check outside this class. The rule about which surfaces count as resolved would then live in several places. The association is already in hand during the loop, so this class is the right one to keep it.

I add groupByValue, which takes the same list and returns a LinkedHashMap from each value to a LinkedHashSet of its surfaces. The loop moves there, and resolveAll becomes a copy of that map's key set. The alternative is to leave resolveAll alone and write a second loop beside it, but then the two could drift apart on what they skip. Building resolveAll on the grouping makes the values it returns and the keys of the groups agree by construction. The price is one small set per distinct value on each resolveAll call, which I accept for lists of surfaces that are probably short.

Another route is a full inverse of the surface map, computed once. I decide against it because it would answer for every surface in the graph, not for the ones the caller passes, so the caller would still have to intersect the result with its own list. It would also follow the order of the underlying map, while resolveAll promises the order of the input.

Take surfaces a, b and c, where a and b both map to v1 and c has no value. For the list a, b, c the present loop returns a set holding only v1. With the change resolveAll still returns only v1, and groupByValue returns one entry, v1 with a and b. For the list d, a, d, where d maps to v2, resolveAll gives v2 then v1 both before and after. The grouping gives v2 with d alone, because the inner set absorbs the repeat, followed by v1 with a.

The order holds because a LinkedHashMap iterates in insertion order and I only put a value when it has no group yet. A later surface with an equal value joins the existing group without moving it, and the first value instance stays as the key, just as the set keeps the first one now. resolveAll must not hand out the key set itself: its declared type is LinkedHashSet, and a key set is a view that rejects additions. Copying gives callers an independent set they can change as they can today.

An empty list never enters the loop, so it yields an empty map, and resolveAll an empty set, without touching the lazy. That is worth keeping, because the first lookup builds the map and the session graph with it. The comment saying so moves along with the lookup. The supplier class that holds a UseCaseGraph as its owner calls getSessionGraph and reads the two supplier fields, and none of those change. The class comment should mention the grouping too, since it describes what the class offers.

Tests should pin down both methods on the same inputs: two surfaces sharing a value, a surface with no value, a repeated surface, and a list whose order differs from that of the underlying map. For each, the keys of the grouping should match resolveAll in content and order. One more case should check that an empty list gives empty results and does not invoke the suppliers, and another that adding to the set from resolveAll works.

@@ -1,8 +1,9 @@
 /*
  * Maps deferrable surfaces to graph values through two lazies over CameraGraphMapSupplier. One
  * lazy yields the session graph. The other yields a surface-to-GraphValue map, computed once from
- * cameraGraphSupplier's key map and the session graph's state. resolveAll looks each given surface
- * up in that map.
+ * cameraGraphSupplier's key map and the session graph's state. groupByValue looks each given
+ * surface up in that map and keeps the surfaces behind each value; resolveAll returns the values
+ * alone.
  */
 package app.hot.topic;
 
@@ -19,6 +20,7 @@
 import app.camera.output.SessionGraph;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,8 @@
      * keeps first-seen order. An empty list gives an empty set.
      */
     public final LinkedHashSet resolveAll(List surfaces) {
-        LinkedHashSet result = new LinkedHashSet();
-        Iterator iterator = surfaces.iterator();
-
-        while(iterator.hasNext()) {
-            // The first lookup builds the map, and with it the session graph; later calls reuse
-            // both.
-            GraphValue value = (GraphValue)((Map)this.surfaceValues.getValue()).get((DeferrableSurface)iterator.next());
-            if(value != null) {
-                result.add(value);
-            }
-        }
-
-        return result;
+        // Copied, because the key set is only a view of the groups and rejects additions.
+        return new LinkedHashSet(this.groupByValue(surfaces).keySet());
     }
 
     public final SessionGraph getSessionGraph() {
@@ -68,4 +59,32 @@
         value.getClass();
         return (SessionGraph)value;
     }
+
+    /**
+     * Maps each GraphValue to a LinkedHashSet of the given surfaces that resolve to it. Values and
+     * the surfaces under them keep first-seen order. Surfaces with no value are skipped, so no
+     * group is ever empty.
+     */
+    public final LinkedHashMap groupByValue(List surfaces) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator iterator = surfaces.iterator();
+
+        while(iterator.hasNext()) {
+            DeferrableSurface surface = (DeferrableSurface)iterator.next();
+            // The first lookup builds the map, and with it the session graph; later calls reuse
+            // both.
+            GraphValue value = (GraphValue)((Map)this.surfaceValues.getValue()).get(surface);
+            if(value != null) {
+                LinkedHashSet members = (LinkedHashSet)groups.get(value);
+                if(members == null) {
+                    members = new LinkedHashSet();
+                    groups.put(value, members);
+                }
+
+                members.add(surface);
+            }
+        }
+
+        return groups;
+    }
 }
